The rename dialog always opens with an empty field, even when it is used to change a name that already exists. To fix a typo or add a word, the user has to retype the whole name from memory. The dialog should be able to open with the current name already filled in and the cursor at its end, ready to edit. What the user has typed should also survive the dialog being recreated, for example on rotation. Callers that give no name should keep getting an empty field, as today.

Today the dialog inflates its layout in onCreateView, wires the three buttons through bindListeners, and never touches the input's text. The only code that writes to binding.nameInput is clearInput, which sets it to the empty string. There is no field, argument or method that holds a name to start from. So however the dialog is opened, the user sees a blank field and a cursor at position zero. For a dialog meant to modify a name, that is the main gap.

The Bluetooth screen keeps a single instance of this fragment in a field and probably shows it again for each rename. Each show builds a fresh view, so even a name typed in an earlier session is gone. Since there is no way to pass the old name in, every rename starts from nothing.

The initial name needs a home that outlives the view and, ideally, the fragment object itself. A plain instance field would be lost when the system recreates the fragment from saved state. Fragment arguments are the place the framework restores on its own, so I keep the name in the arguments bundle under a private key. A static factory that takes the name covers the usual "create and show" path. A setter covers callers like the Bluetooth screen that reuse one instance. The factory just calls the setter, so there is one code path that writes the argument.

The setter has one constraint. setArguments throws IllegalStateException once the fragment's state has been saved. I guard the write with isStateSaved() and reuse an existing bundle when there is one, so other arguments are not dropped. If the state is already saved, the name is still applied to a live field, but the arguments keep their old value. I say so in the setter's comment instead of letting it throw. If the view already exists, meaning both binding and getView() are non-null, the setter also updates the field right away, so changing the name while the dialog is showing behaves as expected. Checking getView() matters because binding is never cleared in onDestroyView. Without that check, a call between dismiss and the next show would write into a detached view. That would be harmless, but pointless.

Putting text into the field and moving the cursor belong together, so I give them one private helper. It sets the text, treating null as empty, and then calls setSelection with the field's own text length rather than the length of the string passed in. If the layout caps the length with a filter, the field may hold fewer characters than the argument, and selecting past the end would throw. This relies on nameInput being an EditText, which the getText and setText use already suggests. That still has to be confirmed against the binding class. clearInput stays as it is. Its behaviour is already right, and the cursor lands at zero on an empty field anyway.

In onCreateView, the helper runs right after bindListeners, while binding is fresh and before the view is returned. It fills the field with the text saved under the input key if savedInstanceState carries one. Otherwise it uses the initial name from the arguments. With no arguments at all, getInitialName returns null and the helper writes the empty string. The field is then exactly as blank as it is now, so a caller that never sets a name sees no difference.

For recreation I add onSaveInstanceState, which stores the current text of the field under a second private key when the view is alive. The EditText probably restores its own text through the dialog's saved hierarchy state too, since that restore happens after onCreateView. But that depends on the layout giving the input an id and on the dialog restoring its window state. The explicit key makes the precedence certain: typed text beats the initial name, whatever the view itself does. If both mechanisms restore, they restore the same string, so they do not conflict.

I considered handling the initial name in onStart or onViewCreated instead. onStart runs on every return to the foreground, so it would overwrite whatever the user had typed each time the app came back. onCreateView already holds savedInstanceState and the fresh binding in one place, so choosing between restored and initial text there is the simplest point.

I also considered making the empty check stricter, or having OK with an unchanged name skip the callback. Both would change what existing callers receive, and neither is part of this need. OK still reads the field and passes whatever is there. Pressing OK straight away on a pre-filled field now delivers the initial name, which is what a caller who supplied it would expect.

Take an example where the initial name is "Speaker A". Today the dialog opens with an empty field, and pressing OK at once shows the empty-name toast. With the new code the field shows "Speaker A" with the cursor at index 9, and pressing OK at once invokes the callback with "Speaker A". If the user changes it to "Speaker B" and rotates, onSaveInstanceState stores "Speaker B". The recreated view's onCreateView finds it and shows "Speaker B", not the initial "Speaker A".

A second example is the no-argument path used by existing code, including the test that builds a fragment and sets only a callback. getArguments() is null, so getInitialName returns null and applyName writes "". setSelection(0) is valid on an empty field. The clean, cancel and OK buttons behave as before, and setCallback is untouched.

Some edge cases. An initial name of "" behaves like no name. A name longer than a length filter allows is truncated by the field, and the cursor still lands safely at the field's actual end. Calling setInitialName(null) after a name was set stores null in the arguments, so the next open is blank again. That gives the reused instance a way to reset between different rename targets. The callback itself is still not restored after process-level recreation. That is an existing limitation of holding a function in a field, and it is outside this task.

The header comment at the top of the class describes what the dialog does. It needs to mention the pre-filled name and the kept input, so that it stays true. Two comments on the new constants explain what each key holds, so nobody mistakes one for the other.

A test should pin down three things. A fragment from the factory shows the given name with the selection at its end. The no-argument fragment still shows an empty field. Text saved under the input key wins over the initial name when the view is recreated with that saved state. It is also worth checking that setInitialName after state is saved does not throw.

@@ -1,9 +1,11 @@
 /*
- * Asks for a name in a centred, untitled dialog. OK passes the entered text to the caller's
- * callback, or shows a toast when the field is empty. The clean button empties the field, and any
- * other click on this listener, such as cancel, dismisses the dialog. OK does not dismiss, so the
- * callback's owner decides when to close it. onCreateView assigns binding, and clearInput and
- * onClick rely on that having happened.
+ * Asks for a name in a centred, untitled dialog. The field opens with the initial name given
+ * through newInstance or setInitialName, with the cursor at its end, or empty when none is given.
+ * Text typed so far survives recreation of the fragment, such as a rotation, and then wins over
+ * the initial name. OK passes the entered text to the caller's callback, or shows a toast when the
+ * field is empty. The clean button empties the field, and any other click on this listener, such
+ * as cancel, dismisses the dialog. OK does not dismiss, so the callback's owner decides when to
+ * close it. onCreateView assigns binding, and clearInput and onClick rely on that having happened.
  */
 package com.selvador.soundtable.dialog;
 
@@ -39,6 +41,16 @@
 
 public final class ModifyNameDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Argument key under which the name the field opens with is kept.
+     */
+    private static final String ARG_INITIAL_NAME = "modify_name_initial";
+
+    /**
+     * State key under which the text being typed is kept across recreation.
+     */
+    private static final String STATE_INPUT = "modify_name_input";
+
     private HashMap viewCache;
     /**
      * When this is null, OK with text does nothing and the dialog stays open.
@@ -52,6 +64,44 @@
      */
     public final void setCallback(Function1<? super String, Unit> callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Creates a dialog whose field opens with the given name already filled in. A null or empty
+     * name opens an empty field, as the no-argument constructor does.
+     */
+    public static ModifyNameDialogFragment newInstance(String initialName) {
+        ModifyNameDialogFragment fragment = new ModifyNameDialogFragment();
+        fragment.setInitialName(initialName);
+        return fragment;
+    }
+
+    /**
+     * Sets the name the field opens with the next time the dialog's view is created. It is kept
+     * in the fragment's arguments, so it also survives recreation. If the view exists, the field
+     * is changed to the name at once. Once the fragment's state has been saved the arguments can
+     * no longer change, so the name is then only applied to an existing field.
+     */
+    public final void setInitialName(String initialName) {
+        if (!isStateSaved()) {
+            Bundle arguments = getArguments();
+            if (arguments == null) {
+                arguments = new Bundle();
+            }
+            arguments.putString(ARG_INITIAL_NAME, initialName);
+            setArguments(arguments);
+        }
+        if (binding != null && getView() != null) {
+            applyName(initialName);
+        }
+    }
+
+    /**
+     * Returns the name the field opens with, or null when none has been set.
+     */
+    public final String getInitialName() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(ARG_INITIAL_NAME);
     }
 
     /**
@@ -106,6 +156,16 @@
     public final void clearInput() {
         // Needs binding, so it works only after onCreateView has run.
         binding.nameInput.setText("");
+    }
+
+    /**
+     * Puts the given name into the field and moves the cursor to its end, so typing continues
+     * after the existing text. A null name empties the field. The cursor goes to the length the
+     * field actually holds, which a length limit in the layout may make shorter than the name.
+     */
+    private final void applyName(String name) {
+        binding.nameInput.setText(name == null ? "" : name);
+        binding.nameInput.setSelection(binding.nameInput.getText().length());
     }
 
     @Override
@@ -126,6 +186,10 @@
         this.binding = (ModifyNameBaseBinding) inflated;
         // Called after binding is assigned, since it reads the buttons from it.
         bindListeners();
+        // Text typed before a recreation wins over the initial name, so a rotation keeps the
+        // user's edits; a fresh view opens with the initial name, or empty when there is none.
+        String restored = savedInstanceState == null ? null : savedInstanceState.getString(STATE_INPUT);
+        applyName(restored != null ? restored : getInitialName());
         dialog = this.getDialog();
         if (dialog != null) {
             Window window = dialog.getWindow();
@@ -140,6 +204,16 @@
         }
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only a live view holds typed text; before onCreateView there is nothing to keep.
+        if (binding != null && getView() != null) {
+            outState.putString(STATE_INPUT, binding.nameInput.getText().toString());
+        }
     }
 
     @Override
